Every start of the converter forgets everything: the box height and structogram width go back to 5 and 120, portrait is ticked again, the font size returns to normalsize, and the file dialogs open in the working directory. Someone who converts several sources with the same layout, usually from the same folder, has to re-enter all of it each time. The window should start with the options and directory of the last successful conversion. Until a conversion has succeeded, it should show today's defaults. A directory that no longer exists should fall back to the working directory.

Today every option of the window is fixed in initGUI. jSpinner1 gets 5, jSpinner2 gets 120, jCheckBox1 is selected and jComboBox1 is set to "normalsize". The field path_absolute starts as System.getProperty("user.dir"). Within one run the directory is remembered, because jButton1ActionPerformed copies the path returned by read_file into path_absolute. The options are remembered too, since they stay in the components. When the program closes, all of that is lost. The cause is that nothing in the window outlives the JVM.

The standard library already has the right tool for this: java.util.prefs.Preferences. It keeps small key-value settings per user without a file format of my own, and it needs no new dependency. I take the node from Preferences.userNodeForPackage(NewJFrame.class). The keys go in private static final String constants, so reading and writing cannot drift apart. Writing a properties file next to the working directory is the other way the code suggests, since it already deals in paths. But that would add a stored format of my own and a question of where the file lives, and Preferences answers both.

The values are read where today's literals stand, and each literal stays as the default. jSpinner1.setValue(prefs.getInt(KEY_BOX_HEIGHT, 5)) gives exactly today's 5 when nothing is stored. The width does the same with 120, and the portrait box uses prefs.getBoolean with true. That way a fresh user sees exactly today's window.

The font size needs more care. jComboBox1 is not editable, so setSelectedItem with a string that is not in the model is ignored, and the current selection stays. The model starts at index 0, which is "tiny". If I only called setSelectedItem with the stored value, an unexpected stored name would leave "tiny" selected. So I keep the existing setSelectedItem("normalsize") first and then try the stored value. A stored name that is not in the list then leaves normalsize, as today. The comment saying store_file adds the backslash stays true, because the same plain names are stored.

The directory is handled by a small helper used as the initializer of path_absolute. prefs is declared above path_absolute, so it is already set when the helper runs. The helper returns the stored path only if new java.io.File(path).exists(). Otherwise it returns the working directory, so a moved or deleted folder does not send the dialogs somewhere useless. I check exists rather than isDirectory because I only know that read_file hands back a path it accepts again as its starting point. Whether that is always a directory still has to be checked, and exists covers both cases. The field comment claims the working directory is used at first. I reword it to say the last used directory is used, or the working directory at first.

The settings are written only after a successful run, inside the existing branch where path is not null, right after store_file. Cancelling the source dialog therefore changes nothing that is stored. A new method store_settings puts the directory, both spinner values, the checkbox state and the selected size, then calls flush. flush can throw BackingStoreException. initGUI already handles failure by printing the stack trace, so I do the same there: a failed save should not break a conversion that has already succeeded.

Some edge cases follow from the spinners. They have no bounds, so a user can store 0 or a negative value. That is stored and restored unchanged, which is no worse than typing it again. Bounding the spinners is a separate matter. The casts to Integer in store_settings are the same casts jButton1ActionPerformed already uses when it builds the Keyword_reader, so they hold exactly as far as they hold today. When nothing is stored, each get call falls back to its default, so a missing or partly missing node behaves like a first start.

As an example, take a first start with an empty preference node. The window shows height 5, width 120, portrait ticked, normalsize, and the dialogs open in user.dir, the same as under the present lines. Now suppose the user sets height 8, width 150, unticks portrait, picks "small", chooses a source in some folder and stores the LaTeX file. Today the next start shows 5, 120, portrait, normalsize and user.dir again. With the new lines it shows 8, 150, no portrait, small, and the dialogs start in that folder, as long as it still exists.

The tests probably start the window through main and look it up among the open frames. That still works, since the constructor, main and the component setup keep their shape. Settings are written only after a real conversion, so a test run that never completes the dialogs does not change what later runs see.

A test should pin down four things. With an empty node the four components show 5, 120, selected and normalsize. After store_settings, a new frame shows the stored values. An unknown stored font size leaves normalsize. A stored directory that does not exist yields user.dir. A test should also clear its node before and after, so it does not change the real user settings.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -19,8 +22,15 @@
 	private JCheckBox jCheckBox1;
 	private JComboBox<String> jComboBox1;
 	private JButton jButton1;
-	/** the directory for the next dialogs, the working directory at first */
-	private String path_absolute = System.getProperty("user.dir");
+	private static final String KEY_PATH = "path_absolute";
+	private static final String KEY_BOX_HEIGHT = "box_height";
+	private static final String KEY_WIDTH = "structogram_width";
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_FONT_SIZE = "font_size";
+	/** the settings of the last successful run, kept between starts of the program */
+	private final Preferences prefs = Preferences.userNodeForPackage(NewJFrame.class);
+	/** the directory for the next dialogs, the last used one or the working directory at first */
+	private String path_absolute = stored_directory();
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -53,7 +63,7 @@
 			{
 				jSpinner1 = new JSpinner();
 				getContentPane().add(jSpinner1);
-				jSpinner1.setValue(5);
+				jSpinner1.setValue(prefs.getInt(KEY_BOX_HEIGHT, 5));
 				jSpinner1.setBounds(200, 10, 80, 25);
 			}
 			{
@@ -65,14 +75,14 @@
 			{
 				jSpinner2 = new JSpinner();
 				getContentPane().add(jSpinner2);
-				jSpinner2.setValue(120);
+				jSpinner2.setValue(prefs.getInt(KEY_WIDTH, 120));
 				jSpinner2.setBounds(200, 45, 80, 25);
 			}
 			{
 				jCheckBox1 = new JCheckBox();
 				getContentPane().add(jCheckBox1);
 				jCheckBox1.setText("portrait");
-				jCheckBox1.setSelected(true);
+				jCheckBox1.setSelected(prefs.getBoolean(KEY_PORTRAIT, true));
 				jCheckBox1.setBounds(10, 80, 180, 25);
 			}
 			{
@@ -81,6 +91,8 @@
 						"footnotesize", "small", "normalsize", "large", "Large", "LARGE", "huge", "Huge" }));
 				getContentPane().add(jComboBox1);
 				jComboBox1.setSelectedItem("normalsize");
+				// A stored name that is not in the list is ignored and leaves normalsize selected.
+				jComboBox1.setSelectedItem(prefs.get(KEY_FONT_SIZE, "normalsize"));
 				jComboBox1.setBounds(200, 80, 130, 25);
 			}
 			{
@@ -108,6 +120,30 @@
 			path_absolute = path;
 			reader.mastermethod();
 			reader.store_file(this, path_absolute, jCheckBox1.isSelected(), (String) jComboBox1.getSelectedItem());
+			store_settings();
+		}
+	}
+
+	/** Returns the stored directory if it still exists, the working directory otherwise. */
+	private String stored_directory() {
+		String path = prefs.get(KEY_PATH, null);
+		if(path != null && new File(path).exists()){
+			return path;
+		}
+		return System.getProperty("user.dir");
+	}
+
+	/** Stores the directory and the options of a successful run for the next start. */
+	private void store_settings() {
+		prefs.put(KEY_PATH, path_absolute);
+		prefs.putInt(KEY_BOX_HEIGHT, (Integer) jSpinner1.getValue());
+		prefs.putInt(KEY_WIDTH, (Integer) jSpinner2.getValue());
+		prefs.putBoolean(KEY_PORTRAIT, jCheckBox1.isSelected());
+		prefs.put(KEY_FONT_SIZE, (String) jComboBox1.getSelectedItem());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
